A detail screen with no holdings to show needs its empty message in place of the investment summary, and the reverse once there is data. Today each screen must set both visibilities itself, and missing one leaves both or neither on display. Let callers switch between the two in one step.

The class exposes emptyState and investmentSummary as two separate public View fields, and nothing ties them together. They read as alternatives: one is for a user with nothing invested, the other for a user with something. A screen that wants to swap them has to make two setVisibility calls with opposite values, and forgetting one is easy. If both start visible and the caller only shows emptyState, the message sits alongside a summary that has nothing in it.

I want one method on the binding that takes a boolean and sets both views. The binding already holds both references, so the rule belongs here and not in every screen. A separate show and hide pair for each view would keep the present problem, because callers would still have to match them up. I use GONE rather than INVISIBLE for the hidden view so that it leaves no blank gap in the layout. The method is concrete, so subclasses have nothing to implement, and code that takes or casts to DetailScreenBinding keeps compiling.

Either view can be null when the root has no view with its id, so each needs its own check and the one that exists should still be set. The consequence is that passing true to a layout with a summary but no empty view hides the summary and shows nothing in its place. That follows what the caller asked for, and the field comments should say that the views can be null. The constructor should not call the method, so the starting visibility remains whatever the layout gives.

With both views visible, a lone emptyState.setVisibility(View.VISIBLE) leaves both visible today. Passing true to the new method gives VISIBLE for emptyState and GONE for investmentSummary, and passing false gives the opposite. A test should pin down both results, and also a root that lacks one of the views. It still has to be checked that neither view is nested inside the other in the layout, since hiding a parent would hide both.

@@ -241,10 +241,14 @@
     public final TypeWriter typingText;
 
     /**
-     * Typed as plain View, so callers must cast it to use anything beyond View methods.
+     * Typed as plain View, so callers must cast it to use anything beyond View methods. Null when
+     * root has no view with this id. Use showEmptyState to swap it with investmentSummary.
      */
     public final View emptyState;
 
+    /**
+     * The counterpart of emptyState, and likewise null when root has no view with this id.
+     */
     public final View investmentSummary;
 
     public final RecyclerView bannerList;
@@ -383,4 +387,17 @@
         // This reads performance, so it must stay after that assignment.
         this.toggleSection = this.performance;
     }
+
+    /**
+     * Shows emptyState and hides investmentSummary when empty is true, and the reverse when it is
+     * false. The hidden view takes up no space. A view that root does not have is skipped.
+     */
+    public void showEmptyState(boolean empty) {
+        if (emptyState != null) {
+            emptyState.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (investmentSummary != null) {
+            investmentSummary.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
 }
